Every entry in the cross-promotion response has a shown mark, but that mark belongs to one parsed response only. A freshly loaded response starts with every app unmarked, so apps the user has already seen can come round again before the others had a turn. The response should be able to take over the marks from the one it replaces, even if an app's texts or images changed. It should also hand out the next unseen app in list order, start a new round when all were shown, and skip entries that point to no app. JSON names and existing members stay unchanged.

The response model carries a small piece of local state among the server data: `isShown` on each `AppInfoData`. It is a plain property that starts as `false`, and the header comment says that a plain `Gson()` saves and restores it with the rest. Within one saved response the mark therefore survives. What the model lacks is any way to keep the mark when a newly loaded response takes the place of the saved one.

The cause is that `isShown` has no counterpart among the promotion data. The server probably does not send such a key, since the property has neither `@Expose` nor `@SerializedName` like its neighbours. If the key is absent, the initializer wins and the entry parses with `false`. Each refresh then wipes the history of what the user has seen, and nothing in the class can bring it back.

Take a saved response with two entries: `com.example.a` with `isShown` set to `true`, and `com.example.b` with `false`. A refresh delivers the same two apps, but `com.example.a` now has a new banner URL. Under the present lines both fresh entries have `isShown` equal to `false`, so any code that picks the first unmarked entry offers `com.example.a` a second time while `com.example.b` is still waiting.

The obvious shortcut would be to look up old entries with the existing `equals`, but that cannot work. Equality covers all seven fields, `isShown` included, so an entry marked as shown is never equal to its unmarked fresh copy, even if the server changed nothing. Loosening `equals` is not acceptable either, because other code may rely on value equality over every field. I need a separate notion of "the same app", so I add `promotionKey()` and leave `equals` alone.

`promotionKey()` returns the package name, falls back to the URL when the package name is null or blank, and returns null when both are missing. The package name is the natural identity of an app, whereas name, icon, banner and detail are things a campaign may change at any time. I make the function internal, because it serves the rotation and callers outside the module have no need for it. It is a function without a backing field, so Gson writes nothing new into the saved JSON.

With that key, `carryOverShownFrom(previous)` is short. It collects the keys of the marked entries in the previous response and marks every entry in the current response whose key is among them. It only ever sets marks and never clears one, so calling it twice is harmless. In the example the key set holds `com.example.a`, so the fresh entry for that app becomes `true` despite its new banner, and `com.example.b` stays `false`.

The second half of the need is picking. `takeNextToShow()` walks the list in order, returns the first entry without a mark and marks it on the way out. Continuing the example, the first call returns `com.example.b`. On the next call both entries are marked, so the marks are cleared first, `com.example.a` is returned and marked, and `com.example.b` is unmarked again. An app that first appears in a refreshed response has no mark, so it gets its turn before a new round begins.

I put both operations on the response and not on the entry, because a round is a property of the whole list: a single entry cannot know whether the others have been shown. I also keep no cursor or index. Such a field would either add a key to the saved JSON or get lost on restore, and a position means little once the server reorders its list. The existing marks already hold everything the rotation needs.

Some inputs need care. If the same app occurs twice in one list, marking only the returned entry would offer it twice in a round, so every entry with the same key is marked together. An entry without a key is skipped, since there is nothing to open for it. An empty list gives null: `all` is true for it, clearing does nothing, and `firstOrNull` finds no entry. With a single app, every call returns that app, which is the only sensible answer.

A less visible case is a response that contains a message and a status but no `data`. `AppDataResponse` has no constructor without arguments, so Gson creates it without running the constructor, and `appDataList` can be null although its type says otherwise. An error reply may well have that shape. The private helper `promotableEntries()` reads the property into a nullable local and treats null as empty, so carrying over does nothing and picking returns null. I leave the declared type as it is, because making it nullable would break Kotlin callers.

There are limits that I accept and write down where they matter. Marking changes an entry's hash code, so entries should not sit in a hash-based collection while the rotation runs, and the comment on `hashCode` now says so. The marks live in memory until the caller saves the response again, which the comment on `takeNextToShow()` points out. An app that was known only by its URL and later gains a package name gets a different key and is offered once more, which does little harm. Nothing here is synchronized, so calls from several threads would need coordination by the caller.

Existing callers are not affected by themselves. The bottom sheet code gets its entry from `RetrofitUtils.Companion.getNextAppInfo()`, and the video list adapter keeps an `AppInfoData` in a field; both use a type whose existing members keep their names and types. Whether `getNextAppInfo()` and the code that stores a fresh response should move to the new operations still has to be checked there. Until they do, the rotation works as it does now.

Tests should pin the example first: carry over with a changed banner, then two picks that return `com.example.b` and `com.example.a`. Further cases are a duplicate app that appears once per round, an entry with blank package name and blank URL that is never returned, and a URL-only entry whose mark is carried over. A response parsed from JSON without `data` should yield null from `takeNextToShow()`. One last test should save and restore a response through a plain `Gson()` between two picks and expect the rotation to continue where it stopped.

@@ -2,7 +2,8 @@
  * Gson model of the cross-promotion response: a message, a status and a list of AppInfoData
  * entries. Each entry carries name, package, URL, icon, banner and detail. The helpers here use a
  * plain Gson(), which ignores @Expose, so isShown is saved and restored too. Equality, hashing and
- * toString are value-based over every field.
+ * toString are value-based over every field. The response also runs the rotation of its entries:
+ * it hands out the next app to show and takes over the shown marks of the response it replaces.
  */
 package com.ixrovel.themelibrary.crosspromotion.retrofit
 
@@ -20,13 +21,17 @@
     @SerializedName("status")
     private var status: Int?,
 
+    /**
+     * Entries in server order, which is also the order in which takeNextToShow offers them.
+     */
     @Expose
     @SerializedName("data")
     var appDataList: List<AppInfoData>
 ) : Serializable {
 
     /**
-     * Fields default to null and are filled by Gson using the JSON names.
+     * Fields default to null and are filled by Gson using the JSON names. The exception is isShown,
+     * which starts as false and belongs to the rotation in AppDataResponse.
      */
     class AppInfoData {
         @Expose
@@ -53,13 +58,26 @@
         @SerializedName("app_detail")
         var appDetail: String? = null
 
+        /**
+         * Local rotation mark, not part of the promotion itself. JSON without this key leaves it
+         * false.
+         */
         var isShown = false
+
+        /**
+         * Identifies the promoted app even when its texts or images change: the package name, or
+         * the URL if there is no package name. Null means that the entry points to no app.
+         */
+        internal fun promotionKey(): String? {
+            return packageName?.takeIf { it.isNotBlank() } ?: appUrl?.takeIf { it.isNotBlank() }
+        }
 
         override fun toString(): String {
             return "AppInfoData(appName=$appName, packageName=$packageName, appUrl=$appUrl, iconUrl=$iconUrl, appBannerUrl=$appBannerUrl, appDetail=$appDetail, isShown=$isShown)"
         }
         /**
-         * Two entries are equal only if all seven fields match, isShown included.
+         * Two entries are equal only if all seven fields match, isShown included. To find out
+         * whether two entries promote the same app, compare promotionKey instead.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -78,7 +96,8 @@
 
         /**
          * Combines the fields in the same order as equals, multiplying by 31 each step, and a null
-         * field adds 0.
+         * field adds 0. Marking an entry as shown changes its hash, so do not keep entries in a
+         * hash-based collection while the rotation runs.
          */
         override fun hashCode(): Int {
             var result = appName?.hashCode() ?: 0
@@ -91,6 +110,45 @@
             return result
         }
     }
+
+        /**
+         * Marks each entry whose app is already marked as shown in the previous response. Meant for
+         * a freshly loaded response, before it replaces the saved one. Marks are only set here,
+         * never cleared.
+         */
+        fun carryOverShownFrom(previous: AppDataResponse) {
+            val shownKeys = previous.promotableEntries()
+                .filter { it.isShown }
+                .mapNotNull { it.promotionKey() }
+                .toSet()
+
+            for (appInfo in promotableEntries()) {
+                val key = appInfo.promotionKey() ?: continue
+                if (key in shownKeys) {
+                    appInfo.isShown = true
+                }
+            }
+        }
+
+        /**
+         * Returns the first entry in list order that is not shown yet, and marks it as shown along
+         * with any other entry for the same app. Once every app was shown, the marks are cleared
+         * and a new round starts. Returns null if no entry points to an app.
+         *
+         * The marks last only if the caller saves this response afterwards.
+         */
+        fun takeNextToShow(): AppInfoData? {
+            val entries = promotableEntries()
+            if (entries.all { it.isShown }) {
+                entries.forEach { it.isShown = false }
+            }
+
+            val next = entries.firstOrNull { !it.isShown } ?: return null
+            entries
+                .filter { it.promotionKey() == next.promotionKey() }
+                .forEach { it.isShown = true }
+            return next
+        }
 
         /**
          * The list is compared by content, so the result depends on AppInfoData.equals for each
@@ -120,4 +178,13 @@
         override fun toString(): String {
             return "AppDataResponse(response=$response, status=$status, appDataList=$appDataList)"
         }
+
+        /**
+         * Entries that point to an app, in list order. Gson does not run the constructor, so the
+         * list can be null after parsing JSON without "data", whatever its declared type says.
+         */
+        private fun promotableEntries(): List<AppInfoData> {
+            val entries: List<AppInfoData>? = appDataList
+            return entries.orEmpty().filter { it.promotionKey() != null }
+        }
     }
